Changing the parental PIN treats whitespace as real input. A new PIN made only of spaces passes the "please type your new PIN" check, matches an equally blank confirmation, and gets saved. The user is then left with a PIN they cannot see or easily retype. A stray space before or after an otherwise correct PIN makes the new and confirmed values disagree, and if both carry it, the space is stored as part of the PIN. Whitespace-only entries should count as empty. Surrounding spaces on the new and confirmed PIN should not matter and should not be saved.

Today `validateInput` decides emptiness with `getText().toString().length() <= 0` on each of the three fields. A field holding a single space has length one, so it counts as filled in. The match check then compares the raw new and confirmed strings with `equalsIgnoreCase`. On save, `onClick` reads `newPinInput.getText().toString()` again and hands that raw string to `setParentalControlPin`. Nothing anywhere strips whitespace, so whatever the keyboard produced is kept exactly.

That gives two bad outcomes. Take new = "   " and confirm = "   ", with the current PIN correct. Both fields pass the emptiness checks, the strings match, and "   " becomes the parental PIN. Take new = "1234 " and confirm = "1234". The user sees the "new PIN does not match" toast, even though the digits agree. If both had the trailing space, "1234 " would be stored. The later verify step compares against exactly this stored value, probably as typed, so the user would need to reproduce an invisible character to unlock.

I want a single helper that returns an input's text with leading and trailing whitespace removed. The emptiness checks, the new/confirm comparison and the stored value should all read through it, so the three places cannot disagree. `validateInput` will read the new and confirmed PINs once into locals at the top and reuse them in the emptiness checks and in the mismatch comparison. `onClick` will take the PIN it stores from the same helper. A PIN that validated as "1234" is then saved as "1234", and never as "1234 ".

The current-PIN field is handled more carefully. Its emptiness check uses the trimmed text, so a field of only spaces now gets the `please_type_your_current_pin` error rather than falling through to a wrong-PIN toast. The comparison against `getParentalControlPin` stays on the raw text, as it is today. A PIN stored earlier with a stray space around it therefore still verifies when typed the way it was saved. Trimming that side would also change which typed strings unlock the current PIN, and this task is not about that.

I am deliberately not trimming inner whitespace or adding a digits-only or length rule. The Javadoc already says there is no length or digit rule, and such a rule would need new messages the form does not have. I also keep `equalsIgnoreCase` for the new/confirm match, and I keep the order of checks and the messages shown. The only visible differences are these. A whitespace-only field now gets the same field error as an empty one. New and confirmed entries that differ only in surrounding spaces are accepted. The saved PIN carries no surrounding spaces. The Javadoc on `validateInput` also has to say that whitespace-only fields count as empty and that surrounding spaces are ignored for the new and confirmed PINs. The comment above the save also has to say that the stored value is the trimmed one.

With the new lines, new = "   " stops at the second check with `please_type_your_new_pin` on the new-PIN field, and nothing is stored. New = "1234 " with confirm = " 1234" reaches the mismatch check as "1234" against "1234", passes, and stores "1234". An entry with no surrounding whitespace, such as "5678" in both fields, behaves exactly as before.

Nothing outside this form needs to change. The fragment is still built through `newInstance` with a request tag, from both the settings activity and the parental control tabs. Its public fields and `validateInput` keep their names and signatures. The helper is private and static, since it reads only the field it is given.

A test should pin down several cases. First, whitespace-only text in each of the three fields is rejected with that field's error. Second, "1234 " paired with " 1234" validates and the stored PIN is "1234". Third, a stored PIN that itself has surrounding spaces still has to be typed with them in the current-PIN field. Fourth, plain inputs keep today's results, including the wrong-current-PIN toast when the stored value is 1234 and 1243 is typed.

@@ -52,6 +52,14 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text of the given input without leading or trailing whitespace, so that an entry
+     * made only of spaces counts as empty and a stray space around a PIN is not kept.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     // Factory method with arguments
     public static ChangePinFragment newInstance(String param1) {
         ChangePinFragment fragment = new ChangePinFragment();
@@ -83,20 +91,23 @@
      * Checks stop at the first failure, in this order: empty current, empty new and empty confirm,
      * each marked with a field error; then a wrong current PIN, then a mismatch, each shown as a
      * toast. Only emptiness, the stored PIN and the match are checked here, with no length or
-     * digit rule.
+     * digit rule. A field holding only whitespace counts as empty, and the new and confirmed PINs
+     * are compared without leading or trailing whitespace; the current PIN is compared as typed.
      */
     public final boolean validateInput() {
+        String newPin = trimmedText(newPinInput);
+        String confirmPin = trimmedText(confirmPinInput);
 
-        if (currentPinInput.getText().toString().length() <= 0) {
+        if (trimmedText(currentPinInput).isEmpty()) {
             currentPinInput.setError(context.getString(R.string.please_type_your_current_pin));
             return false;
         }
 
-        if (newPinInput.getText().toString().length() <= 0) {
+        if (newPin.isEmpty()) {
             newPinInput.setError(context.getString(R.string.please_type_your_new_pin));
             return false;
         }
-        if (confirmPinInput.getText().toString().length() <= 0) {
+        if (confirmPin.isEmpty()) {
             confirmPinInput.setError(context.getString(R.string.please_confirm_your_new_pin));
             return false;
         }
@@ -109,7 +120,7 @@
                 return false;
             }
         }
-        if (!newPinInput.getText().toString().equalsIgnoreCase(confirmPinInput.getText().toString())) {
+        if (!newPin.equalsIgnoreCase(confirmPin)) {
             Toast.makeText(context, context.getString(R.string.new_pin_not_match_with_confirm_pin), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -132,9 +143,11 @@
             case R.id.save_button:
                 DebugLog.log("thread123_", String.valueOf(Thread.currentThread().getName()));
                 if (validateInput()) {
-                    String newPin = newPinInput.getText().toString();
+                    // Stored without surrounding whitespace, exactly as validateInput compared it,
+                    // so a stray space typed around the PIN never becomes part of it.
+                    String newPin = trimmedText(newPinInput);
                     // The new PIN replaces the stored one at once; ParentalControlFragment's
-                    // verify step compares against this value.
+                    // verify step compares against this trimmed value.
                     MyApplication.getInstance().getPrefManager().setParentalControlPin(newPin);
                 }
                 break;
